Every callback in the circle result adapter has an empty default, so any result a screen does not explicitly override is silently thrown away. A screen cannot notice responses it forgot to handle, or deal with the many status replies in one shared place. Because so many callbacks share a parameter type, it cannot even tell which request a dropped result came from. Results that are not overridden should go to one overridable fallback, tagged with the callback that delivered them. Doing nothing must stay the default, so existing listeners behave exactly as before.

The adapter implements CircleModel.CircleModelInterface with a body for each of its 43 callbacks, and every body is empty. That is the whole point of the class: a screen subclasses it, usually anonymously or as a small private class, overrides the two or three results it cares about, and lets the rest fall through. The cost is that "fall through" means "vanish". Nothing distinguishes a result the screen deliberately ignores from one it forgot. A listener has no hook through which it could see the rest without overriding each remaining method by hand.

The comments in the class already point at the sharpest form of this. Many callbacks take a StatusResult, and the comment says the parameter type alone does not identify the request. Three callbacks take a CirclePostListResult. Three report an UploadImageResult. Two take a CircleForumResult. Suppose a screen wants to react uniformly to every status reply, for instance to surface a failure message. Today it has to override every StatusResult method it might receive, one by one, and there are seventeen of them.

What I want is for each default body to stop discarding its argument and hand it to a fallback. The fallback should receive both the result and the name of the callback that delivered it. The fallback itself does nothing unless overridden, so a listener that overrides nothing behaves exactly as now. I am adding a protected onUnhandledResult(String callback, Object result) with an empty body. I am also adding a protected onUnhandledStatusResult(String callback, StatusResult result) whose default forwards to onUnhandledResult. Every StatusResult callback routes through the typed hook and every other callback goes straight to the general one.

A typed hook for StatusResult earns its place because that type is where most of the callbacks cluster. A screen that only cares about status replies can override that one hook and never cast from Object. A screen that wants everything overrides onUnhandledResult and still receives the status replies, since the typed default forwards. If a subclass overrides onUnhandledStatusResult without calling super, status results stop reaching the general hook. That is ordinary override semantics, and the javadoc says so. I am not adding typed hooks for the smaller clusters. Three upload callbacks or three post-list callbacks are easy enough to tell apart by name in the general hook, and a typed hook per result class would grow into a second copy of the interface.

For the identifier I am using the callback's own method name as a string literal, such as "requestPraiseCommentResult". An alternative is an enum of requests. That would duplicate the 43 interface methods as 43 constants that someone has to keep in step, and the interface is owned elsewhere. The method name is already the stable identity of each callback. It is what a maintainer would grep for, and it keeps the odd spellings as they stand, "requestCircileBannerResult" and "requestGaveMoneyListResult" included. That matters because the class comments warn that these names must be used exactly as spelled. A reflective or proxy-based dispatcher would also avoid the repetition, but it would turn the class away from being something one subclasses with typed overrides, and every existing subclass depends on that shape.

Making the class abstract is not an option either. The header comment notes that it can be used directly as a listener that ignores every result, and that must keep compiling. The hooks therefore have concrete, empty or forwarding bodies. They are protected rather than public because they are extension points for subclasses, not part of the listener interface the model calls. Anonymous subclasses and a private nested subclass can override protected methods without trouble.

Take a concrete case. A subclass that overrides only requestChooseTypeResult receives a StatusResult through requestPraiseCommentResult. Today the empty body runs and the result is lost. With the new bodies, requestPraiseCommentResult calls onUnhandledStatusResult("requestPraiseCommentResult", result). The default forwards to onUnhandledResult("requestPraiseCommentResult", result), and with no overrides that does nothing, so the observable outcome is identical. If the subclass also overrides onUnhandledResult to collect what it sees, it now gets the pair ("requestPraiseCommentResult", result). Meanwhile requestChooseTypeResult keeps going to the subclass's own override and never reaches the hook.

A second case is a callback outside the status group. requestCircleWolfBanner receiving a GameBanner now calls onUnhandledResult("requestCircleWolfBanner", result). requestOssUploadParam does the same with its OssModel. That is why the general hook takes Object: the two callbacks whose parameters come from outside net.entry fit in without special handling.

One edge case needs care. An existing screen overrides requestCircleDetailHeadResult and calls super.requestCircleDetailHeadResult(result) inside its override. Today that super call is a no-op. With the change it reaches onUnhandledResult("requestCircleDetailHeadResult", result), which is still a no-op unless that screen also overrides the hook, so nothing changes for it. In general, though, "unhandled" here means "reached the default body", and an override that calls super will appear in the hook too. I am stating that in the hook's javadoc rather than trying to detect it, since detecting it is not possible from inside the default body.

Null results simply pass through. Whatever argument the model supplies today is handed to the hook unchanged, and the default hooks never dereference it, so a null cannot start throwing where it did not before. I am also assuming, probably safely, that no existing subclass already declares a method named onUnhandledResult or onUnhandledStatusResult with a clashing signature. The names are specific enough that an accidental collision is unlikely, though that still has to be checked across the subclasses.

Several comments become false and have to change with the code. The file header says every body is empty and that an unused callback receives its result and discards it. It now needs to describe the forwarding, with discarding as what happens when the hooks are also left alone. The comment above the four attention callbacks says each has its own empty default, which no longer holds. The StatusResult comment stays true as far as overriding goes, but it should point out that the typed hook receives the callback name, which does identify the request. The Chinese class javadoc, saying methods one does not care about need not be overridden, remains accurate.

Nothing else changes. Method names, parameter types and the interface stay the same. The model calls the same callbacks with the same arguments. Every existing override continues to win over the default, and the new bodies consist of a single call each, in the file's four-space style, with a literal that matches the method name exactly.

A test should pin down a few things. A subclass that records calls to onUnhandledResult should see exactly one entry per callback invoked, with the callback name equal to the method name and the same result instance. For a StatusResult callback, both onUnhandledStatusResult and, through its default, onUnhandledResult should fire. An override of onUnhandledStatusResult that does not call super should keep status results away from the general hook. A callback that the subclass overrides should produce no hook call at all. Invoking every callback with a null result should not throw on a bare instance of the class.

@@ -1,9 +1,11 @@
 /*
- * Implements CircleModel.CircleModelInterface with a body for each callback, and every one of
- * those bodies is empty. A caller can therefore pass an instance, usually an anonymous subclass,
- * that overrides only the results it needs. Any callback left alone receives its result and
- * discards it. The class is not abstract, so it can also be used directly as a listener that
- * ignores every result.
+ * Implements CircleModel.CircleModelInterface with a default body for each callback. Every
+ * default hands its result to a fallback hook together with the name of the callback that
+ * delivered it, and the fallback hooks do nothing unless overridden. A caller can therefore pass
+ * an instance, usually an anonymous subclass, that overrides only the results it needs, and can
+ * still observe everything else in one place. Any callback left alone, with the hooks left alone
+ * too, receives its result and discards it. The class is not abstract, so it can also be used
+ * directly as a listener that ignores every result.
  */
 package com.eltalin.xys.net.result;
 
@@ -36,17 +38,42 @@
  */
 public class CircleModelResult implements CircleModel.CircleModelInterface {
     /**
+     * Receives every result that reaches a default callback body, that is, every result whose
+     * callback the subclass does not override, or whose override calls super. The callback name
+     * is the exact name of the interface method that delivered the result, spelled as declared,
+     * so results that share a type can still be told apart. Does nothing by default.
+     *
+     * @param callback name of the CircleModelInterface method that received the result
+     * @param result   the result exactly as delivered, possibly null
+     */
+    protected void onUnhandledResult(String callback, Object result) {
+
+    }
+
+    /**
+     * Receives every StatusResult that reaches a default callback body. By default it forwards to
+     * onUnhandledResult, so overriding either hook is enough to observe these results; an
+     * override that does not call super keeps them away from onUnhandledResult.
+     *
+     * @param callback name of the CircleModelInterface method that received the result
+     * @param result   the result exactly as delivered, possibly null
+     */
+    protected void onUnhandledStatusResult(String callback, StatusResult result) {
+        onUnhandledResult(callback, result);
+    }
+
+    /**
      * The not-attention and attention forum callbacks both receive a CircleForumResult, so
      * overriding one does not handle the other.
      */
     @Override
     public void requestNotAttentionCircleForumResult(CircleForumResult result) {
-
+        onUnhandledResult("requestNotAttentionCircleForumResult", result);
     }
 
     @Override
     public void requestAttentionCircleForumResult(CircleForumResult result) {
-
+        onUnhandledResult("requestAttentionCircleForumResult", result);
     }
 
     /**
@@ -55,115 +82,116 @@
      */
     @Override
     public void requestCirclePostListResult(CirclePostListResult result) {
-
+        onUnhandledResult("requestCirclePostListResult", result);
     }
 
     @Override
     public void requestCircleRecommendResult(CirclePostListResult result) {
-
+        onUnhandledResult("requestCircleRecommendResult", result);
     }
 
     @Override
     public void requestShowImagesResult(CirclePostListResult result) {
-
+        onUnhandledResult("requestShowImagesResult", result);
     }
 
     @Override
     public void requestMyCardsResult(MyCirclePostListResult result) {
-
+        onUnhandledResult("requestMyCardsResult", result);
     }
 
     /**
      * Many callbacks here take a StatusResult, so a subclass has to override the exact method for
      * the request it cares about; the parameter type alone does not identify the request.
+     * Results left unhandled reach onUnhandledStatusResult with the callback name, which does.
      */
     @Override
     public void requestCircleCardPostResult(StatusResult result) {
-
+        onUnhandledStatusResult("requestCircleCardPostResult", result);
     }
 
     @Override
     public void requestStatusResult(StatusResult result) {
-
+        onUnhandledStatusResult("requestStatusResult", result);
     }
 
     @Override
     public void requestRecommendResult(StatusResult result) {
-
+        onUnhandledStatusResult("requestRecommendResult", result);
     }
 
     @Override
     public void requestCollectionPostResult(StatusResult result) {
-
+        onUnhandledStatusResult("requestCollectionPostResult", result);
     }
 
     @Override
     public void requestReplyMeResult(ReplyMeResult result) {
-
+        onUnhandledResult("requestReplyMeResult", result);
     }
 
     @Override
     public void requestSystemMessageResult(SystemMessageResult result) {
-
+        onUnhandledResult("requestSystemMessageResult", result);
     }
 
     @Override
     public void requestCircileBannerResult(CircleBannerResult result) {
-
+        onUnhandledResult("requestCircileBannerResult", result);
     }
 
     @Override
     public void requestCircleAttentionResult(StatusResult result) {
-
+        onUnhandledStatusResult("requestCircleAttentionResult", result);
     }
 
     @Override
     public void requestCircleAttentionUserResult(StatusResult result) {
-
+        onUnhandledStatusResult("requestCircleAttentionUserResult", result);
     }
 
     /**
      * Attention and cancel-attention callbacks exist for both users and circles, four methods in
-     * all, each with its own empty default.
+     * all, each with its own default that reports through onUnhandledStatusResult.
      */
     @Override
     public void requestCircleCancelAttentionUserResult(StatusResult result) {
-
+        onUnhandledStatusResult("requestCircleCancelAttentionUserResult", result);
     }
 
     @Override
     public void requestCircleCancelAttentionResult(StatusResult result) {
-
+        onUnhandledStatusResult("requestCircleCancelAttentionResult", result);
     }
 
     @Override
     public void requestChooseTypeResult(ChooseTypeResult result) {
-
+        onUnhandledResult("requestChooseTypeResult", result);
     }
 
     @Override
     public void requestMoreForumCommentResult(MoreCommentResult result) {
-
+        onUnhandledResult("requestMoreForumCommentResult", result);
     }
 
     @Override
     public void requestPraiseCommentResult(StatusResult result) {
-
+        onUnhandledStatusResult("requestPraiseCommentResult", result);
     }
 
     @Override
     public void requestAccusationResult(StatusResult result) {
-
+        onUnhandledStatusResult("requestAccusationResult", result);
     }
 
     @Override
     public void requestCirclePostListHeadResult(CirclePostListHeadResult result) {
-
+        onUnhandledResult("requestCirclePostListHeadResult", result);
     }
 
     @Override
     public void requestCollectionCancelResult(StatusResult result) {
-
+        onUnhandledStatusResult("requestCollectionCancelResult", result);
     }
 
     /**
@@ -172,17 +200,17 @@
      */
     @Override
     public void requestUploadPostImageResult(UploadImageResult result) {
-
+        onUnhandledResult("requestUploadPostImageResult", result);
     }
 
     @Override
     public void requestMoreForumCommentHeadResult(MoreCommentHeadResult result) {
-
+        onUnhandledResult("requestMoreForumCommentHeadResult", result);
     }
 
     @Override
     public void requestCircleDetailHeadResult(CircleDetailHeadResult result) {
-
+        onUnhandledResult("requestCircleDetailHeadResult", result);
     }
 
     /**
@@ -191,12 +219,12 @@
      */
     @Override
     public void requestDeleteAllTempImageResult(StatusResult result) {
-
+        onUnhandledStatusResult("requestDeleteAllTempImageResult", result);
     }
 
     @Override
     public void requestReplyPostResult(StatusResult result) {
-
+        onUnhandledStatusResult("requestReplyPostResult", result);
     }
 
     /**
@@ -205,12 +233,12 @@
      */
     @Override
     public void requestGaveMoneyListResult(GiveMonyListResult result) {
-
+        onUnhandledResult("requestGaveMoneyListResult", result);
     }
 
     @Override
     public void requestRewardCardResult(StatusResult result) {
-
+        onUnhandledStatusResult("requestRewardCardResult", result);
     }
 
     /**
@@ -218,52 +246,52 @@
      */
     @Override
     public void requestCircileBrowserResult(StatusResult result) {
-
+        onUnhandledStatusResult("requestCircileBrowserResult", result);
     }
 
     @Override
     public void requestCircleDetailListResult(CircleDetailListResult result) {
-
+        onUnhandledResult("requestCircleDetailListResult", result);
     }
 
     @Override
     public void requestReportManResult(StatusResult result) {
-
+        onUnhandledStatusResult("requestReportManResult", result);
     }
 
     @Override
     public void requestDeleteTempImageResult(StatusResult result) {
-
+        onUnhandledStatusResult("requestDeleteTempImageResult", result);
     }
 
     @Override
     public void requestUploadPostVoiceResult(UploadImageResult result) {
-
+        onUnhandledResult("requestUploadPostVoiceResult", result);
     }
 
     @Override
     public void requestCircleHomePageNoticeResult(CircleHomeNoticeResult result) {
-
+        onUnhandledResult("requestCircleHomePageNoticeResult", result);
     }
 
     @Override
     public void requestAllTopicListDataResult(AllTopicListDataResult result) {
-
+        onUnhandledResult("requestAllTopicListDataResult", result);
     }
 
     @Override
     public void requestDetailVoteResult(DetailVoteResult result) {
-
+        onUnhandledResult("requestDetailVoteResult", result);
     }
 
     @Override
     public void requestCircleVoiceListResult(CircleVoicerListResult result) {
-
+        onUnhandledResult("requestCircleVoiceListResult", result);
     }
 
     @Override
     public void requestCircleTopLevListResult(CircleTopLevListResult result) {
-
+        onUnhandledResult("requestCircleTopLevListResult", result);
     }
 
     /**
@@ -272,12 +300,12 @@
      */
     @Override
     public void requestOssUploadParam(OssModel result) {
-
+        onUnhandledResult("requestOssUploadParam", result);
     }
 
     @Override
     public void requestUploadPostVideoImageResult(UploadImageResult result) {
-
+        onUnhandledResult("requestUploadPostVideoImageResult", result);
     }
 
     /**
@@ -285,6 +313,6 @@
      */
     @Override
     public void requestCircleWolfBanner(GameBanner result) {
-
+        onUnhandledResult("requestCircleWolfBanner", result);
     }
 }
